The moment detail click handler is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers 0, 1 and 2 that have no names. The comment, like and unlike requests each repeat the same steps: register the call with the activity from the presenter, show the loading dialog, then enqueue. All three requests and the like/unlike choice sit inside one long switch. The actions should have names callers can use, and each network action should be a readable unit that shares one request path. Callers that pass the plain numbers must behave exactly as they do now.

Right now `onClick` switches on the int `action` with the literal labels `case 0` and `case 1`, and a `default` that catches everything else. The presenter wires three views with the values 0, 1 and 2. Nothing in the class names those values. The only places that say what they mean are the file header and the javadoc on the `action` field, so anyone who adds a view, or reads the presenter line with a trailing `2`, has to open this class to learn what the number does.

The bigger problem sits inside the branches. The comment branch, the like branch and the unlike branch each contain the same four-step sequence. They cast `detailPresenter.activity` to `BaseActivity`, call `addCall` with the new Retrofit call, call `showLoadingDialog`, and finally `enqueue` with a callback built from the presenter and that activity. Only the API method and the callback class differ. Because the sequence is copied three times, any future change to how requests are registered or how the loading dialog appears has to be made three times. A copy that is missed changes one action and not the others. The two like branches also repeat the presenter cast and `feed.getId()` on both sides of the `isLiked()` test, and that hides the one decision that matters: which endpoint and which callback to use.

I want three public int constants whose values are exactly the numbers callers already pass: `ACTION_SEND_COMMENT` as 0, `ACTION_TOGGLE_LIKE` as 1 and `ACTION_MORE_MENU` as 2. Since they are `static final int` with literal initialisers, they are compile-time constants, so the switch can use them as case labels. A caller that keeps writing `new MomentActionClickListener(detail, feed, 2)` gets the same dispatch as before. I keep the `default` arm as the menu path, so any value other than 0 and 1 still opens the menu or the login screen, as the field javadoc promises. I only put `case ACTION_MORE_MENU:` directly above `default:` so the named value is visible in the switch. That label falls through into the same block, so behaviour is unchanged.

For the shared plumbing I add one private helper, `startRequest`, that takes the presenter and the call. It performs the cast, `addCall` and `showLoadingDialog`, and returns the `BaseActivity` so the caller can build its specific callback and enqueue. I considered a helper that also did the enqueue and took some kind of callback factory. That would need either a small interface in the class or lambdas, and it would tie the helper to the exact generic type of the three callback classes. Returning the activity keeps each callback construction at the call site, where the reader can see which class handles which result. It also needs no assumptions about those classes beyond what the current lines already rely on.

The order of operations matters because the loading dialog and the registered call are side effects on the activity. Today each branch does `addCall`, then `showLoadingDialog`, then `enqueue`. With the helper, each network method first calls `startRequest`, which does `addCall` and then `showLoadingDialog`, and only after it returns does the method call `enqueue`. The order stays the same. I deliberately keep the helper's result in a local variable named `baseActivity` rather than nesting `startRequest` inside the callback constructor. Both orders are correct, because Java evaluates arguments before the call, but the two-line form reads in the order things happen and avoids a very long line.

The like toggle moves into its own private method, `toggleLike`. It casts the presenter and reads `feed.getId()` once, then uses `isLiked()` to choose between `getLikeCancel` with `UnlikeCallback` and `getLike` with `LikeSuccessCallback`. The comment that explains the choice (the FeedBean captured at construction, read at click time) moves with it and stays true. `isLiked()` is still called on the captured `feed` on every click, not at construction. The only reordering is that the presenter cast and `getId()` now run before `isLiked()` instead of after it inside each branch. Those are a field read, a cast and a getter, so the order among them probably has no visible effect.

The comment branch is trickier, because half of it is UI and half is network. The empty check, the toast, hiding `commentLayout` and dismissing the keyboard stay in the switch exactly as they are. The comment above that block says the row and keyboard close before the request is sent. That stays true, because the request is now sent by `submitComment`, which is called after them. The trimmed text is still taken from `ListUtils.getTrimmedText(activity.binding.commentEdit)` and passed in as the method's argument. Inside, `submitComment` casts the presenter, builds `getCommentSubmit(comment, feed.getId(), token)` with the same argument order, registers it through the shared helper, and enqueues a `CommentSentCallback`. The presenter cast now happens after the trimmed text is read rather than before it. A failed cast would throw either way, and nothing in between has been sent.

I leave the menu arm inline. It has no network call, it needs the clicked `view` for its position, and its comments about the popup being created once and placed at `location[1]` plus the measured height are still accurate. Pulling it out would only move lines without removing any duplication.

The file header and the `action` field javadoc both describe how actions are selected and how network branches work, so they need updating. The header now says callers name the action with the ACTION_ constants. It also says each network action hands its call to one shared step that registers it and shows the loading dialog, and that the call is then enqueued with its callback. The field javadoc now names the three constants and keeps the statement that any other value opens the menu. Each new constant gets a one-line doc comment that says what the action does, including that the menu action opens the login screen when nobody is logged in, which is what the default arm does.

Two examples help. With action 1 and a feed whose `isLiked()` returns true, the current code casts the presenter, builds `getLikeCancel(id, token)`, registers it, shows the dialog and enqueues `UnlikeCallback`. The new code reaches `case ACTION_TOGGLE_LIKE`, calls `toggleLike`, takes the `isLiked()` true path, builds the same `getLikeCancel(id, token)`, and `startRequest` registers it and shows the dialog. The method then enqueues `UnlikeCallback` with the same presenter and activity. With action 5, the current code falls to `default`. The new code also falls to `default`, because 5 matches none of the constant labels, and it opens the popup or the login screen as before.

Nothing public is removed or renamed. The three fields and the constructor signature stay, and the new members are either public constants with the old values or private methods, so the presenter lines compile and behave the same. The constants give the presenter the option of switching to names later. I am not changing it here.

A test should pin down the dispatch for 0, 1, 2 and an out-of-range value such as 5, for both the liked and the unliked state. For each network action it should check that exactly one call is registered, that the loading dialog is shown before the call is enqueued, and that the expected callback type is used. For an empty comment it should check that no call is registered at all and that the comment row stays visible. It should also check that the constants equal 0, 1 and 2, so a later renumbering cannot silently break callers that still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the moment detail screen; each instance is bound to one action. Action 0
  * submits the typed comment, action 1 toggles the like on the captured feed, and any other action
- * opens the more-menu popup or the login screen. Each network branch builds a Retrofit call with
- * the user token and registers it with the activity taken from the presenter. It then shows the
- * loading dialog and enqueues the call with a callback class that handles the result.
+ * opens the more-menu popup or the login screen; callers name the action with the ACTION_
+ * constants. Each network action builds a Retrofit call with the user token and hands it to one
+ * shared step that registers it with the activity taken from the presenter and shows the loading
+ * dialog. The call is then enqueued with a callback class that handles the result.
  */
 package app.ui.handlers;
 
@@ -31,10 +32,18 @@
 
 public final class MomentActionClickListener implements View.OnClickListener {
 
+    /** Submits the text typed into the comment field. */
+    public static final int ACTION_SEND_COMMENT = 0;
+    /** Likes the feed, or cancels the like when it is already liked. */
+    public static final int ACTION_TOGGLE_LIKE = 1;
+    /** Opens the more-menu popup, or the login screen when nobody is logged in. */
+    public static final int ACTION_MORE_MENU = 2;
+
     public final MomentDetailActivity activity;
     public final FeedBean feed;
     /**
-     * 0 sends a comment, 1 likes or unlikes, and any other value opens the menu.
+     * {@link #ACTION_SEND_COMMENT} sends a comment, {@link #ACTION_TOGGLE_LIKE} likes or unlikes,
+     * and {@link #ACTION_MORE_MENU} or any other value opens the menu.
      */
     public final int action;
 
@@ -47,7 +56,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SEND_COMMENT: {
                 // With an empty comment the method returns before any request, and the comment row
                 // stays visible.
                 if (ListUtils.isEmpty(activity.binding.commentEdit)) {
@@ -59,44 +68,17 @@
                     activity.binding.commentLayout.setVisibility(View.INVISIBLE);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.binding.commentEdit.getWindowToken(), 0);
-                    FeedDetailPresenter detailPresenter = (FeedDetailPresenter) activity.presenter;
                     // The comment is taken already trimmed from ListUtils.getTrimmedText. The
                     // empty check above also goes through ListUtils.
-                    String comment = ListUtils.getTrimmedText(activity.binding.commentEdit);
-                    String id = feed.getId();
-                    retrofit2.Call<BaseBean<String>> commentSubmit = ApiClient.getApi()
-                            .getCommentSubmit(comment, id, androidx.appcompat.widget.AppHelper.getToken());
-                    BaseActivity baseActivity = (BaseActivity) detailPresenter.activity;
-                    baseActivity.addCall(commentSubmit);
-                    baseActivity.showLoadingDialog();
-                    commentSubmit.enqueue(new CommentSentCallback(detailPresenter, baseActivity));
+                    submitComment(ListUtils.getTrimmedText(activity.binding.commentEdit));
                 }
                 break;
             }
-            case 1: {
-                // The request is chosen from isLiked() on the FeedBean captured at construction,
-                // read at click time: getLikeCancel when it is liked, getLike otherwise.
-                if (feed.isLiked()) {
-                    FeedDetailPresenter detailPresenter = (FeedDetailPresenter) activity.presenter;
-                    String id = feed.getId();
-                    retrofit2.Call<BaseBean<String>> likeCancel = ApiClient.getApi()
-                            .getLikeCancel(id, androidx.appcompat.widget.AppHelper.getToken());
-                    BaseActivity baseActivity = (BaseActivity) detailPresenter.activity;
-                    baseActivity.addCall(likeCancel);
-                    baseActivity.showLoadingDialog();
-                    likeCancel.enqueue(new UnlikeCallback(detailPresenter, baseActivity));
-                } else {
-                    FeedDetailPresenter detailPresenter = (FeedDetailPresenter) activity.presenter;
-                    String id = feed.getId();
-                    retrofit2.Call<BaseBean<String>> like = ApiClient.getApi()
-                            .getLike(id, androidx.appcompat.widget.AppHelper.getToken());
-                    BaseActivity baseActivity = (BaseActivity) detailPresenter.activity;
-                    baseActivity.addCall(like);
-                    baseActivity.showLoadingDialog();
-                    like.enqueue(new LikeSuccessCallback(detailPresenter, baseActivity));
-                }
+            case ACTION_TOGGLE_LIKE: {
+                toggleLike();
                 break;
             }
+            case ACTION_MORE_MENU:
             default: {
                 // When AppHelper.getLoginUser() returns null, the login screen opens instead of the menu.
                 if (androidx.appcompat.widget.AppHelper.getLoginUser() == null) {
@@ -121,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Sends the already trimmed comment for the captured feed; the result is handled by
+     * CommentSentCallback.
+     */
+    private void submitComment(String comment) {
+        FeedDetailPresenter detailPresenter = (FeedDetailPresenter) activity.presenter;
+        retrofit2.Call<BaseBean<String>> commentSubmit = ApiClient.getApi()
+                .getCommentSubmit(comment, feed.getId(), androidx.appcompat.widget.AppHelper.getToken());
+        BaseActivity baseActivity = startRequest(detailPresenter, commentSubmit);
+        commentSubmit.enqueue(new CommentSentCallback(detailPresenter, baseActivity));
+    }
+
+    /**
+     * The request is chosen from isLiked() on the FeedBean captured at construction, read at
+     * click time: getLikeCancel when it is liked, getLike otherwise.
+     */
+    private void toggleLike() {
+        FeedDetailPresenter detailPresenter = (FeedDetailPresenter) activity.presenter;
+        String id = feed.getId();
+        if (feed.isLiked()) {
+            retrofit2.Call<BaseBean<String>> likeCancel = ApiClient.getApi()
+                    .getLikeCancel(id, androidx.appcompat.widget.AppHelper.getToken());
+            BaseActivity baseActivity = startRequest(detailPresenter, likeCancel);
+            likeCancel.enqueue(new UnlikeCallback(detailPresenter, baseActivity));
+        } else {
+            retrofit2.Call<BaseBean<String>> like = ApiClient.getApi()
+                    .getLike(id, androidx.appcompat.widget.AppHelper.getToken());
+            BaseActivity baseActivity = startRequest(detailPresenter, like);
+            like.enqueue(new LikeSuccessCallback(detailPresenter, baseActivity));
+        }
+    }
+
+    /**
+     * Registers the call with the activity taken from the presenter and shows the loading dialog.
+     * Every network action goes through here before it enqueues its call, and gets back the
+     * activity to build its callback with.
+     */
+    private BaseActivity startRequest(FeedDetailPresenter detailPresenter,
+                                      retrofit2.Call<BaseBean<String>> call) {
+        BaseActivity baseActivity = (BaseActivity) detailPresenter.activity;
+        baseActivity.addCall(call);
+        baseActivity.showLoadingDialog();
+        return baseActivity;
+    }
 }
